Attachment URLs on an invoice line item can only be replaced as a whole. To record one more uploaded document, a caller has to read the current URLs, copy them into a list it can grow, and write the whole list back. The list it reads is fixed-size, so simply adding to it fails. Nothing stops the same URL from being stored twice, and nothing stops a URL containing a comma from being stored as if it were two. The entity should let callers append URLs directly, skip duplicates and blanks, refuse comma-containing URLs, and check whether a URL is already attached.

The entity keeps attachment URLs in one `attachments` column as a comma-joined string. It has two accessors. `setAttachments(List<String>)` joins a non-empty list with commas and overwrites the stored string. `getAttachments()` splits the stored string on commas and returns either a fresh empty list or the fixed-size `Arrays.asList` view. Replacement is therefore the only kind of write. That is a poor fit for attachments, which tend to arrive one upload at a time against a line item that already has some.

Take a row holding "a,b" that needs one more document "c". Today the natural move is `getAttachments().add("c")`. That throws UnsupportedOperationException, because the list is the fixed-size view over the split array. The caller has to copy the list, append to it and call `setAttachments` again. Every caller that appends repeats that dance, and none of them checks for duplicates. Appending "b" to "a,b" the same way stores "a,b,b".

A second weakness sits in the javadoc of `getAttachments`: a URL that contains a comma comes back as separate pieces. Because `setAttachments` joins blindly, such a URL is written without complaint and is corrupted on the next read. I will not change `setAttachments` itself. Its contract is documented, the service that builds a new line item and hands it `uploadedDocumentUrls` relies on it, and tightening it could break that caller. The new append path is a good place to refuse such URLs, though, because the whole point of it is to grow the stored list safely.

I will add `addAttachments(List<String>)` and a single-URL convenience `addAttachment(String)` that delegates to it. The method starts from a mutable copy of the current list, `Lists.newArrayList(getAttachments())`. It walks the incoming URLs in order, skips blank ones, throws IllegalArgumentException for any that contains a comma, and appends each URL not already in the copy. It then writes the merged list back through `setAttachments`. Going through the existing setter keeps the join logic in one place and keeps the stored format exactly as it is: plain comma-joined text with no escaping. Changing the format is not an option, since saved rows already rest on it.

I considered collecting into a LinkedHashSet for the de-duplication. That would also collapse duplicates already sitting in the stored string, which is a side effect an append should not have. A list plus a `contains` check leaves existing entries untouched and still stops the incoming list from repeating itself. The lists involved are a handful of URLs, so the linear check costs nothing.

Validation happens on the local copy before anything is stored. So an exception halfway through the input leaves `attachments` exactly as it was, with no partial merge. If every incoming entry is blank and nothing was stored before, the merged list is empty. `setAttachments` then does nothing, just as it does today for an empty list. I keep that consistent rather than writing an empty string. A null or empty argument returns straight away; `CollectionUtils.isEmpty` comes from the same commons-collections class the file already uses. The single-URL variant wraps its argument with `Collections.singletonList`, which needs a new `java.util.Collections` import.

I will also add `hasAttachment(String)`. It returns false for a blank argument and otherwise checks the split list for an exact match. Callers that want to avoid a second upload of the same document can ask before uploading. It compares the same way `addAttachments` de-duplicates, so the two agree.

Some comments need updating to match. The field comment will note that the append path refuses comma-containing URLs. The `setAttachments` javadoc will point to `addAttachments` for appending instead of replacing. The existing remark there, that null or an empty list cannot clear attachments, stays true. Nothing else changes: the getter, the setter, the projection interface and the Lombok-generated builder behave as before. The repository finders are unaffected.

Worked examples. Stored "a,b" with `addAttachments(["b","c"])`: today the equivalent naive `getAttachments().addAll(...)` throws, and a careful copy-and-set stores "a,b,b,c". With the new method, the copy is [a, b], "b" is skipped, "c" is appended, and the stored string becomes "a,b,c". Stored null with `addAttachment("a")`: the getter gives an empty list, "a" is appended, and the stored string becomes "a". Stored "a" with `addAttachment("x,y")`: the method throws IllegalArgumentException and the stored string stays "a". Under the present code, a copy-and-set would have stored "a,x,y", which reads back as three attachments.

Tests should pin down several things. Appending keeps the existing order and puts new URLs after it. Duplicates, both against the stored list and within the input, are skipped while duplicates already stored are not collapsed. Blank entries are ignored. A comma-containing URL throws and leaves the stored value unchanged even when valid URLs precede it in the same call. A null or empty argument leaves the field untouched. `hasAttachment` returns true for a stored URL, false for a missing one and false for blank input.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -55,19 +56,53 @@
     @Enumerated(EnumType.STRING)
     private ComponentStatus status;
 
-    // Comma-separated list of attachment URLs
+    // Comma-separated list of attachment URLs; addAttachments refuses URLs containing a comma
     @Column(name = "attachments", nullable = false)
     private String attachments;
 
     /**
      * Only a non-empty list replaces the stored value, so null or an empty list leaves the
      * previous attachments in place and cannot clear them; for example, ["a","b"] is stored as
-     * "a,b".
+     * "a,b". To keep the stored URLs and append more, use addAttachments instead.
      */
     public void setAttachments(List<String> attachmentUrls) {
         if (CollectionUtils.isNotEmpty(attachmentUrls)) {
             this.attachments = String.join(",", attachmentUrls);
         }
+    }
+
+    /**
+     * Appends a single attachment URL after the stored ones; see addAttachments.
+     */
+    public void addAttachment(String attachmentUrl) {
+        addAttachments(Collections.singletonList(attachmentUrl));
+    }
+
+    /**
+     * Appends the given URLs after the stored ones, in the order given. Blank entries and URLs
+     * already present are skipped, so adding ["b","c"] to "a,b" stores "a,b,c". A URL containing
+     * a comma is rejected with IllegalArgumentException, because it could not be read back as a
+     * single entry; in that case the stored value is left unchanged. Null or an empty list does
+     * nothing.
+     */
+    public void addAttachments(List<String> attachmentUrls) {
+        if (CollectionUtils.isEmpty(attachmentUrls)) {
+            return;
+        }
+        List<String> merged = Lists.newArrayList(getAttachments());
+        for (String attachmentUrl : attachmentUrls) {
+            if (StringUtils.isBlank(attachmentUrl)) {
+                continue;
+            }
+            if (attachmentUrl.contains(",")) {
+                throw new IllegalArgumentException(
+                        "Attachment URL must not contain a comma: " + attachmentUrl);
+            }
+            if (!merged.contains(attachmentUrl)) {
+                merged.add(attachmentUrl);
+            }
+        }
+        setAttachments(merged);
     }
 
     /**
@@ -84,6 +119,14 @@
     }
 
     /**
+     * Whether the given URL is one of the stored attachments, compared exactly against the
+     * entries returned by getAttachments. Blank input is never attached.
+     */
+    public boolean hasAttachment(String attachmentUrl) {
+        return StringUtils.isNotBlank(attachmentUrl) && getAttachments().contains(attachmentUrl);
+    }
+
+    /**
      * Narrow view exposing only the line item id getter.
      */
     public interface ProjectLineItemId {
